Training always runs every requested pass, even after the dev objective has stopped improving. Only the best pass is kept, so the extra passes usually just burn time on large training sets. Callers should be able to set a patience: stop once that many passes in a row fail to beat the best dev objective. Existing callers that do not set it must behave exactly as today.

The outer loop in `train` runs exactly `iPercepIt` passes. After each pass it scores the averaged decoder on the dev set and saves the weights only when `dObj < dMinSVMObj`, remembering the pass in `iBestIt`. Nothing ever uses `iBestIt` to cut the loop short. Once the objective levels off or starts to rise, every further pass still shuffles, trains, averages and evaluates. That work can never change what is returned unless a later pass happens to beat the best. Choosing an iteration count up front is guesswork, so users tend to set it high and pay for the tail.

I want a patience setting: after each pass that does not lower the objective, check how long ago the last improvement was, and leave the loop once that gap reaches the patience. `iBestIt` already holds the index of the last improving pass, so `i - iBestIt` is that gap and I need no extra counter. The check belongs in an `else` branch next to the existing strict comparison. A tie therefore counts as no improvement, which matches the rule that the earliest pass wins a tie. I add a six-argument `train` that takes `iPatience`. The current five-argument signature stays and delegates with patience 0. A value of 0 or below turns early stopping off, so both command classes keep their calls and their results. I prefer an overload to a field or system property because the method is static and stateless, and the other settings already arrive as parameters. A short stderr line at the stop fits the per-iteration logging that is already there.

Edge cases. If the first pass produces a NaN objective, the strict comparison fails, nothing is saved and `iBestIt` stays -1. The gap is then `i + 1`, so a run that never improves still stops after `iPatience` passes instead of spinning on. When `iPercepIt` is 0 the loop never runs and the existing comment about `iBestIt` staying -1 remains true. Stopping early does not touch the saved model, because the last save always came from the best pass. The returned pair is still the best index and its objective.

Example with patience 2 and dev objectives 5.0, 4.0, 4.2, 4.1 over a requested 10 passes. Pass 0 saves and pass 1 saves with `iBestIt` = 1. Pass 2 has a gap of 1 and continues. Pass 3 has a gap of 2 and stops. The call returns (1, 4.0) after four passes. Today the same run goes through all ten passes and returns (1, 4.0) as well, provided none of the later passes dips below 4.0. With patience 0 the `else` branch never fires, so the loop matches the current code exactly.

A test should check three things. A decoder whose objective stalls stops after exactly `iBestIt + iPatience + 1` passes. Patience 0 runs all passes. A later improvement within the patience window resets the gap and moves the returned index.

@@ -17,6 +17,18 @@
 {
 	public static Pair<Integer, Double> train(IMultiDecoder multiDec, List<BaseMultiInstance> lTrain,
 			List<BaseMultiInstance> lDev, int iPercepIt, String sModelOut)
+	{
+		// No early stopping: every one of the iPercepIt passes runs.
+		return train(multiDec, lTrain, lDev, iPercepIt, sModelOut, 0);
+	}
+
+	/**
+	 * Like the five-argument version, but stops before iPercepIt passes once iPatience consecutive
+	 * passes fail to lower the dev objective below its best value so far. A tie counts as no
+	 * improvement. A patience of 0 or less never stops early.
+	 */
+	public static Pair<Integer, Double> train(IMultiDecoder multiDec, List<BaseMultiInstance> lTrain,
+			List<BaseMultiInstance> lDev, int iPercepIt, String sModelOut, int iPatience)
 	{
 		// A fixed seed gives the same shuffle order on every run.
 		Random rnd = new Random(0);
@@ -103,6 +115,11 @@
 				decAvg.weights().saveToFile(sModelOut);
 				dMinSVMObj = dObj;
 				iBestIt = i;
+			} else if (iPatience > 0 && i - iBestIt >= iPatience)
+			{
+				// The saved model already holds the best pass, so stopping here loses nothing.
+				System.err.printf("No improvement for %s passes, stopping after iteration %s.%n", i - iBestIt, i);
+				break;
 			}
 		}
 		// iBestIt stays -1 when iPercepIt is 0.
